The follow-up list for a customer can end up showing the wrong thing after a refresh. A failed reload wipes records that were already on screen and shows the "no follow-up records" message as if the customer had none. A successful response whose data has no list either crashes the callback or hands the adapter nothing. When a slower earlier fetch answers after a newer one, its older result overwrites the fresh list. The list should reflect the latest fetch only, keep the last good records when a reload fails, and treat missing data as an empty list.

The fragment fetches followRecord/list in onViewCreated and again in onActivityResult, for every request and result code. That includes coming back from the add-record screen, whether or not a record was saved. Every response goes to the one shared listListener. It either parses the data field and replaces datas and the adapter contents, or on any non-200 status calls adapter.initItems(null). So the list the user sees is whatever response arrived last, and a failed request is treated as "there are no records."

That failure branch is the most visible problem. Say a customer has three follow-up records and they are on screen. The user taps the bottom button, backs out of the add screen without saving, and the refetch comes back with status 500. Today the adapter gets null, the ListView's empty view takes over, and the user reads "暂无跟进记录…" even though nothing about the records changed. With the fix, the failure branch hands the adapter the datas it already holds, so the same three records stay. datas starts as an empty ArrayList, so a failed first load still shows the empty view as it does now. The adapter now gets an empty list instead of null, which is probably the safer input for it anyway.

The success branch has a quieter weakness. It reads data as a string, runs JSONObject.parseObject on it, then JSON.parseArray on json.getString("list"). If data is absent or empty, fastjson's parseObject probably returns null and the next getString throws inside the callback. If data is "{}", getString("list") is null, parseArray of null gives null, and datas itself becomes null. Anything that later relies on datas then carries that null along, including the failure branch I am about to change. I move the parsing into a small private helper that returns an empty ArrayList whenever data is empty, the object parses to null, or the list is missing. That way datas is never null, and a 200 response with no records shows the empty view as it should.

The third problem is ordering. There is a single listener and no record of which fetch a response belongs to. Suppose the fetch from onViewCreated is slow, and the user adds a record meanwhile. onActivityResult starts a second fetch, and it returns four records. Then the first one finally returns three. Today the list ends on three and the new record seems to have vanished until the next refresh. I add a private int counter that getRecordList bumps before each request. The listener passed to HttpUtil.exec captures that value and only forwards to listListener if it still equals the counter. In the example, fetch two carries 2 and is applied; fetch one carries 1, sees the counter at 2, logs and is dropped, so four records stay.

I considered cancelling the earlier request instead, but nothing in this code suggests HttpUtil offers cancellation, and I should not call anything that is not already used here. Another option was a boolean "loading" flag that skips new fetches while one is running. That would throw away exactly the refresh that matters after adding a record, so the counter is the better fit. Wrapping the shared listListener instead of rewriting it keeps its body and name where they are. The private field stays a RequestListener, and only the call site changes.

I am relying on the HTTP callbacks being delivered on the main thread, as the adapter calls in the listener probably already require. Then the counter and datas are only touched on one thread and need no synchronization. If HttpUtil delivered on a worker thread, the existing adapter updates would already be broken, so that assumption is not new.

A few edge cases. The counter lives in the fragment instance, so a view recreated on the same instance keeps counting and stale responses from before still lose. A fully recreated fragment starts at zero with a new listener per request. Responses for the old instance go to that instance's own counter, and the new one never sees them. customerId restoration from the "cid" entry is untouched. onActivityResult still refetches on every result, so its comment stays true.

Two comments become false and need mending. The class header says listListener replaces the list each time; it now has to say only the latest fetch is applied, a success replaces the list, and a failure keeps the last records. The comment in the failure branch that says null goes to the adapter must describe keeping datas instead. I also extend the datas field comment to say it is never null and survives a failed refresh.

For callers nothing changes in shape. CustomerDetailActivity still sets the public customerId field directly, getRecordList keeps its protected signature, and the view ids follow_list and v_nodata are the same. The detail test that waits for v_nodata to be shown still gets it when the server returns no records or the first load fails. The test that reads the adapter of follow_list now sees an empty list rather than null in those cases, and the loaded records after a failed reload.

A test should pin four cases. First, a non-200 response after a successful load leaves the same item count in the follow_list adapter. Second, a 200 response whose data has no list shows v_nodata instead of throwing. Third, two overlapping fetches where the first answers last end with the second's records. Fourth, a normal 200 response still replaces, and does not append to, what was there.

@@ -2,7 +2,8 @@
  * Lists the follow-up records for one customer from followRecord/list in a CustomerVisitAdapter
  * and shows an empty view when there are none. The fetch runs when the view is created and again
  * on every activity result, including the return from the add-record screen opened by the bottom
- * button. listListener replaces the list each time.
+ * button. Only the response to the latest fetch is applied: a successful one replaces the list,
+ * a failed one leaves the last loaded records in place.
  */
 package com.synozo.salewinner.ui.customer;
 
@@ -44,9 +45,16 @@
 
 	
 	/**
-	 * Replaced by each successful response rather than appended to.
+	 * Replaced by each successful response rather than appended to. Never null; kept as it is
+	 * when a refresh fails.
 	 */
 	List<RecordBean> datas = new ArrayList<RecordBean>();
+
+	/**
+	 * Bumped by every getRecordList call; a response is applied only if it belongs to the latest
+	 * call, so a slow earlier fetch cannot overwrite a newer list.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected int getLayout() {
@@ -114,9 +122,20 @@
 	}
 
 	protected void getRecordList() {
+		final int seq = ++requestSeq;
 		Map<String, String> paramMap = ObjectUtil.newHashMap();
 		paramMap.put("customerId", customerId);
-		HttpUtil.exec("followRecord/list", paramMap, listListener);
+		HttpUtil.exec("followRecord/list", paramMap, new RequestListener() {
+
+			@Override
+			public void requestCallback(RequestResultBean resultInfo) {
+				if (seq != requestSeq) {
+					MyLog.i("===过期的跟进记录响应=====" + seq);
+					return;
+				}
+				listListener.requestCallback(resultInfo);
+			}
+		});
 	}
 	
 	private RequestListener listListener = new RequestListener() {
@@ -125,19 +144,31 @@
 		public void requestCallback(RequestResultBean resultInfo) {
 			MyLog.i("====resultInfo====="+resultInfo.toString());
 			if (resultInfo.getStatus() == 200) {
-				String data = resultInfo.getJsonObj().getString("data");
-				JSONObject json = JSONObject.parseObject(data);
-				// The data field is read as a string and parsed again, then its list array is
-				// mapped to RecordBean objects.
-				datas = JSON.parseArray(json.getString("list"),RecordBean.class);
+				datas = parseRecords(resultInfo);
 				adapter.initItems(datas);
 				adapter.notifyAdapter();
 			} else {
 				MyLog.i("===获取失败=====");
-				// On failure, null is passed to the adapter in place of a list.
-				adapter.initItems(null);
+				// On failure the records loaded before stay; a failed refresh says nothing
+				// about whether the customer has any.
+				adapter.initItems(datas);
 				adapter.notifyAdapter();
 			}
 		}
 	};
+
+	/**
+	 * The data field is read as a string and parsed again, then its list array is mapped to
+	 * RecordBean objects. Missing or empty data gives an empty list, never null.
+	 */
+	private List<RecordBean> parseRecords(RequestResultBean resultInfo) {
+		String data = resultInfo.getJsonObj().getString("data");
+		if (TextUtils.isEmpty(data)) {
+			return new ArrayList<RecordBean>();
+		}
+		JSONObject json = JSONObject.parseObject(data);
+		List<RecordBean> records = json == null ? null
+				: JSON.parseArray(json.getString("list"), RecordBean.class);
+		return records == null ? new ArrayList<RecordBean>() : records;
+	}
 }
